The repeat-mode handling in the playback queue manager is hard to follow and repeats itself. The code that reacts to a finished song and the code that steps back both spell out the same "move by one" call for several modes, one case at a time. The random pick is written out twice, and only one copy checks for an empty queue. The two skip-to-item methods and the metadata update also carry needless boilerplate. I want this logic stated once, so each repeat mode's behaviour can be read at a glance. Every return value and index outcome must stay the same for callers.

QueueManager drives navigation through an int repeatMode that setRepeatMode stores. Two methods branch on it. onSongCompleted starts with a local result set to true and returns false early for a null or empty queue. Otherwise it switches over the mode: case 0 and case 3 both assign moveQueueIndex(1). Case 1 assigns moveQueueIndex(1) only when completedReason is not 9. Case 2 writes a random index straight into queueIndex. skipPrevious has the same shape: cases 0, 1 and 3 are three copies of moveQueueIndex(-1), each with its own comment. Case 2 guards against an empty queue and then makes the same random pick. In both methods a mode outside 0 to 3 matches no case, so result stays true. The field comment on repeatMode promises exactly that.

The real weakness is that three separate switch arms in skipPrevious, and two in onSongCompleted, do identical work. The reader has to compare them line by line to see that the modes only differ in one or two places. The mutable result variable, combined with break statements and an else block after an early return, adds more noise. It also hides the fact that several paths never touch result and so return true by default. The random pick appears twice with slightly different guarding. That makes it look as if the two methods treat an empty queue differently in mode 2, when in practice they do not: onSongCompleted has already returned false for an empty queue before the switch.

I will collapse the equal arms with case fall-through and return directly from every arm. In onSongCompleted, cases 0 and 3 share a single return of moveQueueIndex(1). Case 1 returns true when completedReason is 9 and otherwise returns moveQueueIndex(1). I keep it as a small if rather than squeezing it into a boolean expression, so the existing Chinese comment about reason 9 still sits above the condition it explains. In skipPrevious, cases 0, 1 and 3 fall through to one return of moveQueueIndex(-1). An explicit default returning true makes the out-of-range behaviour visible, where today it arises only by accident.

The random pick moves into one private helper. It returns false when the queue size is not positive, and otherwise stores a new Random().nextInt(queue.size()) in queueIndex and returns true. skipPrevious case 2 then behaves exactly as before. onSongCompleted case 2 also gets true, because the queue is known to be non-empty by the time the switch runs. Like the old code, the helper does not call the listener. The header comment says the random picks change queueIndex without notifying, and that remains true.

I considered sharing one Random instance in a field. That is a separate change about object reuse, not about duplication, and it could subtly change sequences in tests that seed or mock Random. I leave new Random() per call as it is.

I also considered replacing the magic mode numbers with named constants. Their meanings can only be inferred: mode 2 looks like shuffle, and mode 3 behaves exactly like mode 0 here. Naming them would mean guessing. The numbers stay, and the fall-through makes it obvious which modes coincide.

The two skip-to-item methods are the next duplication. skipToQueueItemId and skipToQueueItemByMediaId each look up an index in QueueHelper, pass it to updateQueueIndex, and return index >= 0. I move the last two steps into a private helper that takes the index, calls updateQueueIndex and returns index >= 0. Each public method becomes a single return. I deliberately keep the test as index >= 0 instead of making updateQueueIndex report whether it acted. The latter would change the result for an index at or beyond queue.size(), and the skip methods have never checked that bound. The comment on updateQueueIndex about callers turning -1 into false through index >= 0 still holds.

In loadQueue, the expression updateCurrentMediaId(albumId, mediaId) ? skipToQueueItemByMediaId(mediaId) : false is simply a conditional and. Writing it with && keeps the evaluation order: updateCurrentMediaId always runs first and records the album, and the skip runs only when it returns true. The comment above it stays accurate.

updateMetadata has an if that returns after onQueueEmpty, followed by an else that builds metadata, plus trailing blank lines. I drop the else and un-nest the metadata branch. The call order and the listener callbacks are unchanged.

Some edge cases need checking. skipPrevious never null-checks queue, and neither does the new helper. A null queue would still throw in mode 2 exactly as before, and still reach moveQueueIndex in the other modes. For onSongCompleted, the early return for null or empty stays ahead of the switch. Every moveQueueIndex result is passed through unchanged, including false when QueueHelper rejects the index.

Take a queue of five items at index 4. With repeatMode 1 and completedReason 9, the old code skips the if, leaves result true and returns true with the index still at 4. The new code returns true from the reason-9 check without moving. With repeatMode 0, both versions return whatever moveQueueIndex(1) gives, here true with the index at 0. Now set repeatMode to 7 and call skipPrevious. The old switch matches nothing and returns the initial true. The new default arm returns true, and the index stays 4 in both. With repeatMode 2 and an empty queue, skipPrevious returned false before and the helper returns false now.

A test should pin down each mode for both methods: the reason-9 exemption in mode 1, the true result for modes outside 0 to 3 with an unchanged index, false from skipPrevious in mode 2 on an empty queue, and a random pick that stays within range. The existing skipToQueueItemByMediaId assertion after onQueueLoaded should keep passing untouched.

@@ -79,14 +79,17 @@
 
     //跳转到指定唯一ID（queueId）的音频
     public boolean skipToQueueItemId(long queueId) {
-        int index = QueueHelper.getIndexByQueueId(queue, queueId);
-        updateQueueIndex(index);
-        return index >= 0;
+        return skipToIndex(QueueHelper.getIndexByQueueId(queue, queueId));
     }
 
     //跳转到指定mediaId的音频
     public boolean skipToQueueItemByMediaId(String mediaId) {
-        int index = QueueHelper.getIndexByMediaId(queue, mediaId);
+        return skipToIndex(QueueHelper.getIndexByMediaId(queue, mediaId));
+    }
+
+    // Reports success for any index >= 0, as the skip methods always have, even though
+    // updateQueueIndex itself only acts on an index inside the queue.
+    private boolean skipToIndex(int index) {
         updateQueueIndex(index);
         return index >= 0;
     }
@@ -136,7 +139,7 @@
 
         // updateCurrentMediaId runs first because it also records albumId. The skip is tried only
         // when the album is the same as last time.
-        boolean hasSkipSuccess = updateCurrentMediaId(albumId, mediaId) ? skipToQueueItemByMediaId(mediaId) : false;
+        boolean hasSkipSuccess = updateCurrentMediaId(albumId, mediaId) && skipToQueueItemByMediaId(mediaId);
         // With shuffle set, the queue is always reloaded, even for the same album and a found
         // media id.
         if (hasSkipSuccess && !shuffle) {
@@ -199,72 +202,60 @@
         if (detailBean == null) {
             listener.onQueueEmpty();//当前播放列表为空
             return;
-        } else {
-            MediaMetadataCompat metadata = AudioProviderUtil.createMediaMetadataCompat(detailBean);
-            listener.onMetadataChanged(metadata);
-
-        }
-
-
+        }
+        MediaMetadataCompat metadata = AudioProviderUtil.createMediaMetadataCompat(detailBean);
+        listener.onMetadataChanged(metadata);
     }
 
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
     }
 
+    //随机选取一首，列表为空时返回false；不通知listener
+    private boolean pickRandomIndex() {
+        if (queue.size() <= 0) {
+            return false;
+        }
+        queueIndex = new Random().nextInt(queue.size());
+        return true;
+    }
+
     //当歌曲完成的时候 列表的 index应该 跳到下一首
     public boolean onSongCompleted(int completedReason) {
-        boolean result = true;
         // A null or empty queue returns false and leaves the index alone.
         if (queue == null || queue.size() == 0) {
             return false;
-        } else {
-            switch (repeatMode) {
-                case 0:
-                    result = moveQueueIndex(1);
-                    break;
-                case 1:
-                    //completedReason为9时不移动index
-                    if (completedReason != 9) {
-                        result = moveQueueIndex(1);
-                    }
-                    break;
-                case 2:
-                    //随机选取一首
-                    queueIndex = new Random().nextInt(queue.size());
-                    break;
-                case 3:
-                    result = moveQueueIndex(1);
-                    break;
-            }
-        }
-        return result;
-    }
-
-    public boolean skipPrevious() {
-        boolean result = true;
+        }
         switch (repeatMode) {
             case 0:
-                //跳转到上一首
-                result = moveQueueIndex(-1);
-                break;
+            case 3:
+                return moveQueueIndex(1);
             case 1:
-                //跳转到上一首
-                result = moveQueueIndex(-1);
-                break;
+                //completedReason为9时不移动index
+                if (completedReason == 9) {
+                    return true;
+                }
+                return moveQueueIndex(1);
             case 2:
                 //随机选取一首
-                if (queue.size() <= 0) {
-                    return false;
-                }
-                queueIndex = new Random().nextInt(queue.size());
-                break;
+                return pickRandomIndex();
+            default:
+                return true;
+        }
+    }
+
+    public boolean skipPrevious() {
+        switch (repeatMode) {
+            case 0:
+            case 1:
             case 3:
                 //跳转到上一首
-                result = moveQueueIndex(-1);
-                break;
-        }
-        return result;
-
+                return moveQueueIndex(-1);
+            case 2:
+                //随机选取一首
+                return pickRandomIndex();
+            default:
+                return true;
+        }
     }
 }
